Spine skeletons loaded through the asset manager always come out at the size stored in the exported JSON. The loader's parameter only offers page flipping, so a skeleton exported at one resolution cannot be brought to the game's world units while it loads. Callers would have to rescale every bone and attachment themselves afterwards. We want the load parameter to carry a scale factor that is applied while the skeleton JSON is read. A bad value should be rejected with a clear message before any textures are queued. Loading without a parameter must behave exactly as it does now.

Today the loader works in two steps. `getDependencies` parses the atlas and queues one texture per page. `load` then wires those textures into a `TextureAtlasEx`, builds a `SkeletonJson` on it and calls `readSkeletonData` on the internal file whose name is the atlas name with ".atlas" replaced by ".json". `Parameter` has a single field, `flip`, and `load` never reads its `parameter` argument at all. Nothing the caller passes can influence how the JSON is interpreted. The `SkeletonJson` is created fresh inside `load` and used once, so no caller can reach it before the bones and attachments are built.

The Spine runtime already has the right hook for this. `SkeletonJson.setScale` multiplies lengths such as bone positions and attachment sizes as it reads them. Scaling at that point is much cleaner than walking the finished `SkeletonData` and patching every bone, slot attachment and animation timeline by hand, which is error-prone and easy to get partly wrong. So the feature is a `scale` field on `Parameter`, defaulting to 1. `load` passes it to `json.setScale` before `readSkeletonData` runs. The atlas regions themselves stay untouched: scale changes the world size of attachments, not the texture pixels.

A null parameter is already a meaningful case in this loader, because `getDependencies` treats it as "not flipped". I keep that convention: a null parameter means scale 1, which probably matches the runtime's own default and therefore today's output. The assets code registers the loader with only a resolver, and plain `load(name, SkeletonData.class)` calls pass no parameter, so nothing changes for them.

Bad scale values deserve a clear failure. A zero scale collapses every attachment to nothing. A negative one mirrors the skeleton, which is what the runtime's own flip flags are for. NaN or infinity would poison every computed length. I reject them all with a `GdxRuntimeException` that names the value and the asset. That is the exception type libGDX loaders commonly throw, and it needs a new import. The test is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, for which every comparison is false, is caught as well.

Where the check runs matters. If it ran only in `load`, the loader would already have queued every page texture in `getDependencies` before failing. The asset manager would then have to unwind those dependencies. So I put the validation in one small static helper, `getScale`, and call it at the top of `getDependencies` purely for its check. `load` calls it again to get the value. The second call is cheap, and it keeps `load` correct on its own without relying on another stored field next to `atlasData`. The existing design already leans on `getDependencies` running just before `load` for the same file, and I do not want to widen that coupling.

Take an example with no parameter: loading "hero.atlas" gives a skeleton whose bone at x = 100 in hero.json stays at 100, exactly as now. With a `Parameter` whose `scale` is 0.5, the same bone sits at x = 50, and a 64-unit-wide region attachment becomes 32 wide. With `scale` set to 0, `getDependencies` throws "Invalid skeleton scale 0.0 for hero.atlas" before any `TextureExt` is queued.

One limitation should be stated rather than hidden. The asset manager keys loaded assets by file name, not by parameter. So loading the same atlas twice with different scales returns the first skeleton data for the second request. That is the same situation `flip` is already in, so it is not new behaviour. The field's doc comment covers what the value means, and callers who need two sizes of one skeleton will have to keep them under separate names.

Nothing else in the class has to move. The flip handling, the backslash normalisation of page paths, the JSON naming rule and the `TextureAtlasEx` wrapper all stay as they are, and the comments around them remain true. The only comment needing care is a new one in `load` stating that a null parameter reads the skeleton at its original size. It mirrors the existing note in `getDependencies`.

A test should pin down four things. First, a null parameter and a default `Parameter` give identical bone coordinates. Second, a scale of 2 doubles a known bone position and attachment size from a small fixture skeleton. Third, `getScale` throws for 0, -1, NaN and positive infinity and accepts a tiny positive value such as 0.001. Fourth, the exception comes out of `getDependencies`, so no texture dependency is returned for an invalid scale.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.galdalia.flyisland.extenders.TextureLoaderExt.TextureParameterEx;
@@ -26,6 +27,13 @@
 
     public static class Parameter extends AssetLoaderParameters<SkeletonData> {
         public boolean flip = false;
+        /**
+         * Factor applied to bone positions, attachment sizes and other lengths while the
+         * skeleton JSON is read. 1 keeps the sizes stored in the file. Must be a finite value
+         * greater than zero. Note that the asset manager keys skeletons by file name only, so
+         * the same atlas loaded twice keeps the scale of the first load.
+         */
+        public float scale = 1f;
     }
 
     TextureAtlasData atlasData;
@@ -44,15 +52,32 @@
         }
         TextureAtlas atlas = new TextureAtlasEx(atlasData);
         SkeletonJson json = new SkeletonJson(atlas);
+        // A null parameter means the skeleton is read at its original size.
+        json.setScale(getScale(fileName, parameter));
         // The JSON is the internal file whose name is the atlas name with every ".atlas" replaced
         // by ".json"; for example, hero.atlas gives hero.json.
         SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(fileName.replace(".atlas", ".json")));
         return skeletonData;
     }
 
+    /**
+     * Returns the scale requested for the given asset, or 1 when no parameter is given.
+     * Throws a GdxRuntimeException when the requested scale is zero, negative, NaN or infinite.
+     */
+    static float getScale(String fileName, Parameter parameter) {
+        if (parameter == null)
+            return 1f;
+        float scale = parameter.scale;
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new GdxRuntimeException("Invalid skeleton scale " + scale + " for " + fileName);
+        return scale;
+    }
+
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle atlasFile, Parameter parameter) {
+        // Reject an invalid scale before any page texture is queued.
+        getScale(fileName, parameter);
         FileHandle imgDir = atlasFile.parent();
         // A null parameter means pages are not flipped.
         if (parameter != null)
